The plus button in the product-detail bottom bar sometimes gives a user the wrong explanation, or none. Tapping it before a product is bound opens the maximum-quantity dialog, although no limit has been reached. When the type limit blocks a tap and `mode` is neither 0 nor 1, the dialog opens with an empty message. A tap without a product should leave the quantity alone and show nothing, and every dialog for a blocked tap should carry readable text. The existing drink, food, coupon and total messages must stay as they are.

The plus button's click listener decides whether the quantity may grow and, when it may not, passes a text to `showDialog`. Two paths through it produce a dialog that does not help the user. The first is a tap while `productDetailBean` is null, and the second is a type-limit refusal for a `mode` that the message code does not know.

The first problem comes from using `checkMaxAmount(true)` as the opening test. The comment above that call says it returns false while `productDetailBean` is null, so the listener cannot tell a missing product from a reached limit. Both cases end in the `cart_max_limit_title` text. For a missing product that text is false, because there is no maximum to compare with yet.

The second problem is in how the type-limit message is built. `msg` starts as an empty string and is filled only by the `mode == 0` and `mode == 1` branches, yet `showDialog?.invoke(msg)` runs in every case. `mode` is a plain value that the bound product supplies, so an unexpected number from the data can probably reach this code. The check very likely refuses the tap in that case, since it has no limit for such a type, and the user then sees a dialog without any words.

For the missing product, I read the bean into a local at the start and return from the listener when it is null. I considered making `checkMaxAmount` return true without a bean, but that is the wrong place. `TypedClickListener` calls `checkMaxAmount(false)` on this layout, and a changed result there could let an unbound product through. Returning in the listener leaves that result alone. The local is then non-null, so the later test becomes a plain `bean.usableTimes != null`. I prefer silence to a new text, because a new text needs a translation key that probably does not exist yet.

For the type limit, I move the choice of message into a private function beside `showUsableTimesTip`, which already does the same job for coupons. A `when` on `mode` makes the remaining case explicit, and its `else` branch uses `cart_max_limit_title`. That key is already used in this listener and its text needs no number, which matters because there is no meaningful number to show for an unknown type. The alternative of letting unknown modes pass the check would change what may be put in the cart, and that goes beyond fixing a message.

Two inputs show the difference. With `productDetailBean` null and `currentNum` 1, a tap today opens the `cart_max_limit_title` dialog; under the new lines it opens nothing and `currentNum` stays 1. With a bound product, `mode` 2 and a type check that refuses the tap, `showDialog` today receives an empty string; under the new lines it receives the `cart_max_limit_title` text. With `mode` 0 or 1 the keys and the choice between the day-break and the normal limits are the same as before.

A bound product whose `maxAmount` is null still goes through `checkMaxAmount(true)` and still gets the maximum dialog. I leave that alone, because a product without a stated maximum is a question about the data and the listener cannot answer it. The two comments that describe the old behaviour have to follow: the one above the first check, which says that every tap before `bindProductDetail` shows the dialog, and the file header, which describes the order of the checks and should now say that a product is needed first.

Tests should pin down both paths through a recording `showDialog`. An unbound layout should record no message after a plus tap and keep its quantity. A bound product with an unknown `mode` and enough room under the earlier limits should record exactly one non-empty message. One case each for `mode` 0 and 1, with `CheckoutStore` confirmed and not confirmed, would guard the limit that the drink and food texts show. A last case should confirm that `checkMaxAmount(false)` still returns false without a product, since `TypedClickListener` relies on that method.

@@ -1,7 +1,8 @@
 /*
  * A product-detail bottom bar that shows the sale price, a struck-through original price, a
  * discount label and a quantity stepper, and hands add-to-cart taps to the host. The plus button
- * runs checks in a fixed order: the per-product max amount, then coupon usable times when
+ * does nothing until a product is bound. After that it runs checks in a fixed order: the
+ * per-product max amount, then coupon usable times when
  * usableTimes is set, then the cart-wide total, then the drink or food type limit. currentNum
  * grows only when every check passes. The host must set cartCount, editCount, benefitNoCont,
  * firstCont and edit before taps so the checks see current cart state. Limit messages reach the
@@ -137,16 +138,18 @@
         binding.numAdd.setOnClickListener {
             Logger.tag("BottomLayout")
             Logger.debug("currentNum:${currentNum} cartCount:$cartCount editCount:$editCount")
-            // checkMaxAmount returns false while productDetailBean is null or its maxAmount is
-            // null. Before bindProductDetail, every plus tap therefore shows the max-limit dialog.
+            // Without a product there is no limit to report, so the tap is ignored instead of
+            // being blamed on the max amount.
+            val bean = productDetailBean ?: return@setOnClickListener
+            // checkMaxAmount also returns false when maxAmount is null, so such a product shows
+            // the max-limit dialog on every plus tap.
             if (!checkMaxAmount(true)) {
                 showDialog?.invoke(LKI18nKit.getString("cart_max_limit_title", "----"))
                 return@setOnClickListener
             }
-            val bean = productDetailBean
             // This check applies only when the bean carries usableTimes; checkUsableTimes itself
             // also returns true without it.
-            if (bean?.usableTimes != null) {
+            if (bean.usableTimes != null) {
                 // 优惠券叠加 证明当前卡券有最大可用次数
                 if (!checkUsableTimes(true)) {
                     // 同一张券单次购买已超过可购买次数
@@ -159,23 +162,7 @@
             if (checkTotalCount(true)) {
                 // 当前商品数量是否可以继续添加
                 if (!checkTypeLimit(true)) {
-                    var msg = ""
-                    if (mode == 0) {
-                        // The limit shown in the message switches to the day-break value when
-                        // CheckoutStore is confirmed, as in checkTypeLimit.
-                        msg = LKI18nKit.getInstance().doGetString(
-                            "cart_beverage_max_totalcount_format_tip", "----",
-                            if (CheckoutStore.instance.isConfirmed) CartCountLimits.DRINK_TOTAL_DAY_BREAK else CartCountLimits.DRINK_TOTAL
-                        )
-                    }
-                    if (mode == 1) {
-                        msg = LKI18nKit.getInstance().doGetString(
-                            "cart_food_max_totalcount_format_tip", "----",
-                            if (CheckoutStore.instance.isConfirmed) CartCountLimits.FOOD_TOTAL_DAY_BREAK else CartCountLimits.FOOD_TOTAL
-                        )
-                    }
-
-                    showDialog?.invoke(msg)
+                    showTypeLimitTip()
                 } else {
                     currentNum += 1
                     binding.tvNumber.text = currentNum.toString()
@@ -335,6 +322,24 @@
         }
     }
 
+    private fun showTypeLimitTip() {
+        // The limit shown in the message switches to the day-break value when CheckoutStore is
+        // confirmed, as in checkTypeLimit.
+        val msg = when (mode) {
+            0 -> LKI18nKit.getInstance().doGetString(
+                "cart_beverage_max_totalcount_format_tip", "----",
+                if (CheckoutStore.instance.isConfirmed) CartCountLimits.DRINK_TOTAL_DAY_BREAK else CartCountLimits.DRINK_TOTAL
+            )
+            1 -> LKI18nKit.getInstance().doGetString(
+                "cart_food_max_totalcount_format_tip", "----",
+                if (CheckoutStore.instance.isConfirmed) CartCountLimits.FOOD_TOTAL_DAY_BREAK else CartCountLimits.FOOD_TOTAL
+            )
+            // An unknown mode has no limit of its own to show, so the general text is used.
+            else -> LKI18nKit.getString("cart_max_limit_title", "----")
+        }
+        showDialog?.invoke(msg)
+    }
+
     fun showUsableTimesTip() {
         showDialog?.invoke(LKI18nKit.getString("cart_max_usable_times", "----"))
     }
